Measuring trackspots can silently produce a broken table. Each slice is measured on a pool thread. If that measurement throws, the rest of the slice's rows keep their zero defaults and the constructor returns as if everything had worked. Those rows then carry channel number 0, so no query finds them, yet they are still exported. A single failed 1-D Gaussian fit is enough to trigger this, although the 2-D fits simply fall back to NaN. An interrupted wait also leaves the pool running. Failures should give NaN per trackspot where possible, and otherwise a clear error naming the slice.

The measuring constructor hands one MeasureUnit per slice to a fixed thread pool through exec.execute. It then waits on a CountDownLatch that every unit counts down in a finally block. The latch guarantees that the wait ends even when a unit throws. Nothing, though, carries the exception back. With execute, a RuntimeException leaving run ends the worker thread, the thread's uncaught-exception handler prints it, and the executor starts a replacement. The constructor never learns about it, calls finishMessage, and returns a table whose remaining rows for that slice were never written.

Those rows are not harmless. The properties array is created with new double[...][...], so unwritten cells are 0.0. A row of zeros has channel.no 0 and frame.no 0. Every query selects rows by the 1-based numbers channelIdx + 1 and frameIdx + 1, so getRows, getUniqueTrackNos and getColumnForChannelFrameSlice never return such a row. saveToCSV and getResultsTable still emit it, so the raw CSV and the results dialog contain phantom trackspots. The copy constructor with validOnly true happens to drop them, because VALID_TRACK is 0 there. The raw table read back from CSV keeps them.

Take a slice whose unit starts at firstRow 100 with five trackspots, where the third one throws. Today rows 100 and 101 are filled. Row 102 is only partly written, rows 103 and 104 stay entirely 0, a stack trace appears on the console, and the constructor completes normally. After my change, rows 100 and 101 are filled the same way. The unit records the exception and row 102, counts the latch down, and the constructor throws an IllegalStateException whose message reads "Measuring trackspots failed in channel 1, frame 1, slice 3 (row 102)" for the third slice of the first channel and frame. The original exception is its cause, so no half-filled object escapes.

The most likely source of such an exception sits in measure itself. The two TwoDGaussian fits are each wrapped in a catch of MathIllegalStateException that leaves their columns NaN. The comment at the top of measure says a failed fit leaves NaN. The Gauss1Dfit call, however, is not wrapped. It probably uses the same optimizer family and throws the same exception when it does not converge. If it does, one badly shaped spot aborts its whole slice, and every later trackspot in that slice loses all its columns, not only the four g1d ones. I wrap the 1-D fit the same way, so a non-converging fit leaves G1D_AMP, G1D_SIGMA, G1D_OFFSET and G1D_VOL as NaN and the loop goes on to the next trackspot. For a spot whose 1-D fit fails, the old result was a dead slice from that row on. The new result is a complete row with four NaN cells. The fields are only read after doFit returns, so no partial values are written. If Gauss1Dfit never throws that exception, the catch simply never fires.

For everything else that can still go wrong in run, such as a bug, an out-of-range index or an Error, the unit has to report back. I considered switching from execute to submit and collecting Futures, because the code already owns the executor. That would duplicate the latch, which the progress thread is built around through startProgressThread(latch, totalSlices), and it would change how MeasureUnit is driven. It is simpler to keep the latch and let each unit remember what stopped it. MeasureUnit gets a failure field and the row it was filling, with a public getFailure accessor and a small package-level description of channel, frame, slice and row. The constructor keeps the units it created in a list, in slice order.

To make the failing row available in the catch, run declares row before the try instead of inside it. The catch takes RuntimeException and Error together, stores the exception and the row, and the existing finally still counts the latch down. The write to failure happens before countDown, and await returns only after all counts. The latch's happens-before guarantee therefore makes the field visible to the waiting thread without volatile. I say so in the field's comment so nobody adds a read before the wait.

After the wait, the constructor walks the units in order. The first unit with a failure decides what is thrown. Failures of later slices are attached to that exception with addSuppressed, so none are lost when several slices break for the same reason. An Error is rethrown as it is, because wrapping an out-of-memory error in an IllegalStateException would hide what it is. A RuntimeException is wrapped with the slice description as context. The failing units carry distinct exception objects, so attaching one to another cannot be a self-suppression.

A second, quieter way to get zero rows comes from how rows are reserved. The array is sized by ft.getNTrackSpots(). The row offsets advance by ft.trackspots[c][f][s].size() for each slice. These are two separate counts that are probably always equal, but nothing ties them together. If the sum of slice sizes is smaller, trailing rows stay zero with no error at all. If it is larger, units run past the end of the columns. Once the wait is over, row holds the sum, so a comparison with properties[0].length is cheap. On a mismatch I throw an IllegalStateException that gives both numbers. I check this before looking at unit failures, because an oversized sum would otherwise surface as a bare ArrayIndexOutOfBoundsException from some unit. The count message explains the actual cause better.

The interrupted wait also needs care. latch.await declares InterruptedException and the constructor already passes it on. Today it does so before exec.shutdown and fp.stopProgressThread run, so the pool threads and the progress thread outlive a constructor that failed. I catch the interruption around the await only, call shutdownNow and stopProgressThread, and rethrow the same exception. The units do not check for interruption, so running ones finish their slice. Queued ones are dropped, and no threads stay parked afterwards. I leave the submission loop outside the try so its indentation and structure stay as they are. Only the wait can realistically be interrupted.

On success, the order of the closing calls stays shutdown, stopProgressThread, then finishMessage. The new checks sit between stopping the progress thread and the finishing message. A failed run therefore does not print the normal finishing message, but it does stop the progress display.

Callers are not affected at compile time. The constructor already declares InterruptedException, and the new failures are unchecked. The copy constructor, the CSV constructor and all query methods are untouched, so the workflow that reads the raw table from CSV, the evaluator that filters valid tracks and the overlay code that reads X_PX and VALID_TRACK behave exactly as before. The visible difference is intended. A run that used to end with a corrupt table now ends with an exception, and a run that used to lose a slice to one bad 1-D fit now keeps it with NaN in four columns. The constructor Javadoc gets throws clauses describing both cases, and the comment on the latch mentions that a unit that throws keeps its failure for the check after the wait.

A test should pin down three things. First, a slice where one trackspot makes a fit diverge still gives a table whose rows all have a non-zero channel.no and NaN only in the affected block columns. Second, a unit that throws, for instance through an image processor that throws on getPixelValue, makes the constructor throw an IllegalStateException naming that slice and row, with the original exception as its cause. Third, a track-spot container whose getNTrackSpots disagrees with its lists gives the count-mismatch message rather than a table.

@@ -201,10 +201,16 @@
     private double[][] properties;
 
     /**
-     * Measures every trackspot; an image that is null gives NaN in its block.
+     * Measures every trackspot; an image that is null gives NaN in its block, and so does a fit
+     * that fails for one trackspot.
      * @param img original image
      * @param nimg processed (net) image
      * @param bimg background image
+     * @throws IllegalStateException if measuring a slice fails (an Error is rethrown as it is), or
+     *         if the rows reserved for the slices do not add up to the number of trackspots; no
+     *         partly filled table is returned
+     * @throws InterruptedException if the wait for the slices is interrupted; the pool and the
+     *         progress thread are stopped first
      */
     public TrackspotResults(FNTDtrackSpots ft, FNTDoptions options, ImagePlus img, ImagePlus nimg, ImagePlus bimg) throws InterruptedException {
         FNTDoutput.startMessage("Computing trackspot properties...");
@@ -238,10 +244,13 @@
         // One processor is left free, with at least one thread.
         ExecutorService exec = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
         // One count per slice; each unit counts down in a finally block, so the await below
-        // returns even when a unit throws.
+        // returns even when a unit throws, and a unit that throws keeps its failure for the check
+        // after the wait.
         CountDownLatch latch = new CountDownLatch(totalSlices);
         FNTDoutput fp = new FNTDoutput();
         fp.startProgressThread(latch, totalSlices);
+        // the units in slice order, so the first failure reported is the first in slice order
+        ArrayList<MeasureUnit> units = new ArrayList<>(totalSlices);
         int row = 0;
         for (int channelIdx = 0; channelIdx < nChannels; channelIdx++) {
             for (int frameIdx = 0; frameIdx < nFrames; frameIdx++) {
@@ -257,6 +266,7 @@
                     }
                     MeasureUnit r = new MeasureUnit(ft, channelIdx, frameIdx, sliceIdx, row, firstSliceNo, nPixelsX, nPixelsY, options.trackerOptions.rad, ips);
                     r.setLatch(latch);
+                    units.add(r);
                     exec.execute(r);
                     // Rows advance by the slice's trackspot count, so a slice without trackspots
                     // takes no rows but still has a unit that counts the latch down.
@@ -265,10 +275,38 @@
             }
         }
         // The table is complete only after every unit has counted down; the pool is shut down only
-        // after that.
-        latch.await();
+        // after that. An interrupted wait stops the pool and the progress thread before it is
+        // passed on, so no thread outlives the failed constructor.
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            exec.shutdownNow();
+            fp.stopProgressThread();
+            throw e;
+        }
         exec.shutdown();
         fp.stopProgressThread();
+        // The rows handed out must fill the table exactly; fewer would leave rows of zeros whose
+        // channel number 0 no query ever selects, more would have run past the end of the columns.
+        if (row != properties[0].length) {
+            throw new IllegalStateException("The slices hold " + row + " trackspots, but " + properties[0].length + " rows were reserved");
+        }
+        // The first failing unit in slice order decides what is thrown; the failures of later
+        // slices are attached to it as suppressed exceptions.
+        MeasureUnit failed = null;
+        for (MeasureUnit u : units) {
+            if (u.getFailure() == null) continue;
+            if (failed == null) {
+                failed = u;
+            } else {
+                failed.getFailure().addSuppressed(u.getFailure());
+            }
+        }
+        if (failed != null) {
+            Throwable t = failed.getFailure();
+            if (t instanceof Error) throw (Error) t;
+            throw new IllegalStateException("Measuring trackspots failed in " + failed.describeFailure(), t);
+        }
         FNTDoutput.finishMessage(false);
     }
 
@@ -427,6 +465,13 @@
          * Must be set before the unit runs, since run counts it down when it finishes.
          */
         private CountDownLatch latch;
+        /**
+         * The exception that stopped run, or null. It is written before the latch is counted down
+         * and read only after the wait on the latch, which makes the write visible.
+         */
+        private Throwable failure;
+        /** The row being filled when run stopped, or -1. */
+        private int failedRow = -1;
 
         /**
          * @param ips the slice of the original, background and processed image (null where no image)
@@ -448,10 +493,20 @@
             this.latch = latch;
         }
 
+        /** The exception that stopped this unit, or null when all its rows were filled. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        // channel, frame and slice (1-based) and the row at which the unit stopped
+        String describeFailure() {
+            return "channel " + (channelIdx + 1) + ", frame " + (frameIdx + 1) + ", slice " + (sliceIdx + 1) + " (row " + failedRow + ")";
+        }
+
         @Override
         public void run() {
+            int row = firstRow;
             try {
-                int row = firstRow;
                 // Rows are written in list order from firstRow on, which uses exactly the count
                 // the constructor reserved for this slice.
                 for (FNTDtrackSpot p : ft.trackspots[channelIdx][frameIdx][sliceIdx]) {
@@ -492,6 +547,11 @@
                     }
                     row++;
                 }
+            } catch (RuntimeException | Error e) {
+                // Kept for the constructor, which throws it after the wait; otherwise the pool
+                // thread would only print it and the rows from here on would stay 0.
+                failure = e;
+                failedRow = row;
             } finally {
                 latch.countDown();
             }
@@ -575,13 +635,18 @@
                 // fit failed: NaN
             }
             // The 1-D fit starts from the same amplitude, width and offset guesses as the offset
-            // fit; its results are read from the fit object's fields after doFit.
-            Gauss1Dfit g1d = new Gauss1Dfit(x, y, p.iX, p.iY, value, true);
-            g1d.doFit(max - min, sigma, min);
-            properties[col + G1D_AMP][row] = g1d.amp;
-            properties[col + G1D_SIGMA][row] = g1d.sigmaX;
-            properties[col + G1D_OFFSET][row] = g1d.offset;
-            properties[col + G1D_VOL][row] = g1d.vol;
+            // fit; its results are read from the fit object's fields after doFit. Like the 2-D
+            // fits, a failed fit leaves its four columns NaN instead of stopping the slice.
+            try {
+                Gauss1Dfit g1d = new Gauss1Dfit(x, y, p.iX, p.iY, value, true);
+                g1d.doFit(max - min, sigma, min);
+                properties[col + G1D_AMP][row] = g1d.amp;
+                properties[col + G1D_SIGMA][row] = g1d.sigmaX;
+                properties[col + G1D_OFFSET][row] = g1d.offset;
+                properties[col + G1D_VOL][row] = g1d.vol;
+            } catch (MathIllegalStateException e) {
+                // fit failed: NaN
+            }
         }
     }
 }
